Photos can be added to the history, but there is no way to take one out again. A user who wants to hide a single photo from their history has no path for it, short of changing the row by hand, which risks dropping a like it also carries. Removing a photo from the history should clear only its history mark and keep any like. It should work both as a deferred Observable and directly on a worker thread, as adding to history already does. Liking should get the same direct form, so callers stop wrapping and blocking on the Observable.

The row keeps two independent facts in one int column, `types`. Bit 0x1 means liked and bit 0x2 means in the history. `isHistory`, `isLike`, `setHistory` and `setLikes` each test or flip their own bit with a literal 1 or 2. `addHistorySync` looks up the row by photo id, sets the history bit, stamps the time and saves, throwing if the save fails. `addHistory` defers that work inside `Observable.fromCallable`. `addLikes` does the like-side equivalent, but only inside its lambda. There is no synchronous form of it, and nothing clears the history bit at all.

So the history can only grow. A feature to remove a single photo from the history has nowhere to go. A caller could fetch the row through the DAO, call `setHistory(false)` and save it. That would copy the lookup-and-save dance a third time, and the next person might get the bit arithmetic wrong and wipe the like bit along with it.

I want a `removeHistorySync(Tattoo)` and a `removeHistory(Tattoo)` that returns `Observable<Boolean>`. They should mirror the naming and threading split already used for history. I also want an `addLikesSync(Tattoo)` that returns the save result directly. Today a test or a background caller has to call `addLikes(t).blockingFirst()` just to run the work on its own thread. `addLikes` then becomes a thin `fromCallable` over the sync form, the same shape `addHistory` already has.

Removal needs its own rules, and they should not copy `addHistorySync`. Adding creates a row when none exists, but removing must not. If there is no row, or the row lacks the history bit, nothing needs to change. In that case I return false and skip the save, so a caller can tell "removed" apart from "was never there". Otherwise I clear only bit 0x2 with `setHistory(false)` and return `DatabaseHelper.save(history)`. Unlike `addHistorySync`, I do not throw on a failed save. A Boolean result matches the like path, which is the other toggle-style operation here.

The timestamp is the subtle part. Both add paths stamp `System.currentTimeMillis()`, because "last touched" is what orders a recent-history view. Removing from history is not a touch the user would expect to reorder anything. If the row is still liked, a fresh time would probably push that like to the top of a likes list sorted by time. So removal keeps the stored `timestamp` as it is. I say this in the comment on the new method so nobody "fixes" it later for consistency.

Two examples. Take a photo whose row has type 3, liked and in the history, with an older timestamp. Today no method can change it except by hand. With the new method the row is saved with type 1, the same timestamp, and the call returns true; `isLike()` is still true and `isHistory()` is false. Now take a photo whose row has type 1, liked only. The new method sees `isHistory()` is false and returns false without saving. A photo with no row also returns false, and no row is created for it.

A row with type 2 becomes type 0 after removal. It then stays in the table as neither liked nor history. That is already what happens today when `addLikes` is called with an unliked tattoo on a type 1 row, so I am not adding a new kind of state. Deleting such rows instead would need a delete call on the DAO or on `DatabaseHelper`. I would still have to check that one exists, and it belongs in its own change. List queries probably filter on the bit anyway, thanks to the index on `types`.

The magic 1 and 2 now appear in nine places, and the new method adds more uses of the history bit. So I introduce public `TYPE_LIKE = 0x1` and `TYPE_HISTORY = 0x2` constants next to the existing Chinese comment that documents them. The bit tests and setters use them, and the field default `type = 2` becomes `type = TYPE_HISTORY`. The value is the same, so stored rows and the default Room sees are unchanged. Room ignores static fields, so the constants add no columns. I also rename the misleading `like` parameter of `setHistory` to `history`. That is source-compatible, because Java callers never name parameters and the Kotlin callers only read the properties.

All three entry points need the same lookup. The two add paths also build a new row the same way: photo id, author and vip type copied from the `Tattoo`. I pull these into private helpers, `findByPhoto` and `newRow`, at the bottom of the class. That keeps the three public methods short and makes sure a new row is filled in identically whichever path creates it. The order of assignments changes slightly in `addHistorySync`, since the history bit is now set after author and vip type, but these are plain field writes and the saved row is the same.

`addLikes` must keep its present behaviour exactly, because a test and a dialog action depend on it. A missing row still takes `tattoo.getState()` wholesale as its bits. A found row still only has its like bit set from `isLikes()`. The time is still stamped, and the save result is still what the Observable emits. I move that body verbatim into `addLikesSync`, and I move the comment about the two cases with it so it stays true. `addLikes` keeps its eager `Objects.requireNonNull` so null is still rejected when the Observable is built. The same check goes into `removeHistory` for symmetry.

The file header says that both operations defer their work until subscription. That becomes incomplete once there is a third operation and every one has a sync form, so I extend the header. It should describe removal, say it keeps the time, and note that each Observable method has a sync twin that runs on the calling thread.

`AdjustFragment` and `AlbumPermissionAction` call `addHistorySync` and `addHistory`. Their signatures, return types and the exception on a failed save are untouched. `LifeDialogAction` and the data test call `addLikes`, which still returns `Observable<Boolean>` with the same value. The Kotlin helpers that read `isHistory`, `isLike`, `type` and `vipType` see the same members.

A test should cover the following cases. Removing from a type 3 row saves type 1 and leaves `timestamp` equal to its earlier value. Removing from a type 1 row and from a missing photo both return false, and neither creates or changes a row. `addLikesSync` on a missing photo stores the tattoo's state as the type, just as `addLikes(t).blockingFirst()` does now. Adding to history after a removal should set the bit again and give the row a fresh time.

@@ -2,8 +2,10 @@
  * Room row for one photo that records, in one bit field, whether it is liked, in the history, or
  * both, with its author, type code and last-touched time. addHistory and addLikes look up the row
  * by photo id. A found row has only the relevant bit changed, and a missing one is built from the
- * Tattoo. Either way the current time is stamped and the row is saved through DatabaseHelper. Both
- * defer this work until the returned Observable is subscribed.
+ * Tattoo. Either way the current time is stamped and the row is saved through DatabaseHelper.
+ * removeHistory clears only the history bit of a found row and saves it without a new time. All
+ * of them defer this work until the returned Observable is subscribed, and each has a Sync form
+ * that does it on the calling thread.
  */
 package com.cyroren.tattoo.database.entity;
 
@@ -37,10 +39,20 @@
     public long id = 0;
 
     /**
+     * 收藏标记位
+     */
+    public static final int TYPE_LIKE = 0x1;
+
+    /**
+     * 历史标记位
+     */
+    public static final int TYPE_HISTORY = 0x2;
+
+    /**
      * 0x1 =收藏 0x2=历史
      */
     @ColumnInfo(name = "types")
-    public int type = 2;
+    public int type = TYPE_HISTORY;
 
     @ColumnInfo(name = "vType")
     public int vipType = 0;
@@ -63,27 +75,27 @@
 
     // Each check tests its own bit, so type 3 is both history and like.
     public boolean isHistory() {
-        return (type & 2) == 2;
+        return (type & TYPE_HISTORY) == TYPE_HISTORY;
     }
 
     public boolean isLike() {
-        return (type & 1) == 1;
+        return (type & TYPE_LIKE) == TYPE_LIKE;
     }
 
     // Sets or clears only bit 0x2, leaving the like bit; type 3 with false becomes 1.
-    public void setHistory(boolean like) {
-        if (like) {
-            this.type |= 2;
+    public void setHistory(boolean history) {
+        if (history) {
+            this.type |= TYPE_HISTORY;
         } else {
-            this.type &= ~2;
+            this.type &= ~TYPE_HISTORY;
         }
     }
 
     public void setLikes(boolean like) {
         if (like) {
-            this.type |= 1;
+            this.type |= TYPE_LIKE;
         } else {
-            this.type &= ~1;
+            this.type &= ~TYPE_LIKE;
         }
     }
 
@@ -97,17 +109,14 @@
     // Throws IllegalStateException when saving fails, where addLikes returns the result instead; a
     // found row keeps its author and type code.
     public static LikesOrHistory addHistorySync(@NonNull Tattoo tattoo) {
-        LikesOrHistory history = Database.getInst().likesOrHistoryDao().byPhotoSync(tattoo.getId());
+        LikesOrHistory history = findByPhoto(tattoo);
         if (history != null) {
             if (!history.isHistory()) {
                 history.setHistory(true);
             }
         } else {
-            history = new LikesOrHistory();
-            history.photoId = tattoo.getId();
+            history = newRow(tattoo);
             history.setHistory(true);
-            history.author = tattoo.getAuthor();
-            history.vipType = tattoo.getType();
         }
         history.timestamp = System.currentTimeMillis();
         if (!DatabaseHelper.save(history)) {
@@ -122,23 +131,56 @@
         return Observable.fromCallable(() -> addHistorySync(tattoo));
     }
 
+    // Returns the result of saving instead of throwing, like addLikes.
+    public static boolean addLikesSync(@NonNull Tattoo tattoo) {
+        LikesOrHistory history = findByPhoto(tattoo);
+        if (history == null) {
+            history = newRow(tattoo);
+            // A new row takes the tattoo's whole state value as its bits; a found row only has
+            // its like bit set from isLikes.
+            history.type = tattoo.getState();
+        } else {
+            history.setLikes(tattoo.isLikes());
+        }
+        history.timestamp = System.currentTimeMillis();
+        return DatabaseHelper.save(history);
+    }
+
     public static Observable<Boolean> addLikes(@NonNull Tattoo tattoo) {
         Objects.requireNonNull(tattoo);
-        return Observable.fromCallable(() -> {
-            LikesOrHistory history = Database.getInst().likesOrHistoryDao().byPhotoSync(tattoo.getId());
-            if (history == null) {
-                history = new LikesOrHistory();
-                // A new row takes the tattoo's whole state value as its bits; a found row only has
-                // its like bit set from isLikes.
-                history.type = tattoo.getState();
-                history.photoId = tattoo.getId();
-                history.author = tattoo.getAuthor();
-                history.vipType = tattoo.getType();
-            } else {
-                history.setLikes(tattoo.isLikes());
-            }
-            history.timestamp = System.currentTimeMillis();
-            return DatabaseHelper.save(history);
-        });
+        return Observable.fromCallable(() -> addLikesSync(tattoo));
+    }
+
+    // Clears only the history bit of a found row, keeping its like bit and its time so a liked
+    // row does not move in lists ordered by time. Returns false without saving when the photo has
+    // no row or is not in the history, and otherwise the result of saving. A row is never created.
+    public static boolean removeHistorySync(@NonNull Tattoo tattoo) {
+        LikesOrHistory history = findByPhoto(tattoo);
+        if (history == null || !history.isHistory()) {
+            return false;
+        }
+        history.setHistory(false);
+        return DatabaseHelper.save(history);
+    }
+
+    public static Observable<Boolean> removeHistory(@NonNull Tattoo tattoo) {
+        // Null is rejected when the Observable is made, not on subscription.
+        Objects.requireNonNull(tattoo);
+        return Observable.fromCallable(() -> removeHistorySync(tattoo));
+    }
+
+    @Nullable
+    private static LikesOrHistory findByPhoto(@NonNull Tattoo tattoo) {
+        return Database.getInst().likesOrHistoryDao().byPhotoSync(tattoo.getId());
+    }
+
+    // A fresh row for the tattoo with no bits decided yet; callers set type themselves.
+    @NonNull
+    private static LikesOrHistory newRow(@NonNull Tattoo tattoo) {
+        LikesOrHistory row = new LikesOrHistory();
+        row.photoId = tattoo.getId();
+        row.author = tattoo.getAuthor();
+        row.vipType = tattoo.getType();
+        return row;
     }
 }
